Quality samples collected during a server ping round are not reliably delivered. A Finish event sends only the first 20 queued samples and leaves the rest for whatever round finishes next. A long round can also reach the 40-sample cap, which silently drops the oldest samples. If the servers screen is already closing when the Finish arrives, nothing is sent at all. Every sample a round collects should reach the telemetry endpoint in batches of at most 20. Full batches should go out while the round is still running, and the remainder should go when it finishes, whether or not the screen is still open.

Kind 1 of `run` handles real-ping events for the servers screen. For each `RealPingEvent.Result`, when the cached bootstrap has telemetry enabled and a node matches, it builds an `AtrisTelemetrySample` and appends it to the shared `QualityBuffer.pendingSamples` list under that list's own lock. If the list already holds 40 entries, the first one is removed before the new one is added. Nothing is sent at that point. Sending happens only in the `RealPingEvent.Finish` branch. There, inside the same lock, the code takes `ListSlices.take(samples, 20)` and clears that many entries from the front, and after releasing the lock it launches one `SuspendTask` through `CoroutineUtils.launch`. If the list is empty it returns early.

The trouble is that the Finish branch sends exactly one batch. The cap and the batch size differ by a factor of two, so anything between 21 and 40 queued samples is only partly sent. Take a round where 25 servers resolve to nodes. Today 25 samples are queued, the Finish sends 20, and 5 sit in the buffer until some later round finishes.

A round with 45 matched servers is worse. When the 41st sample arrives the buffer is at 40, so the oldest is removed, and by the end five of the earliest samples are gone. The buffer then holds 40, the Finish sends 20, and 20 are left over. The next round starts with half the buffer already full, so it begins losing samples after only 20 more matches. The cap exists to bound memory, but because sending lags behind collection it ends up discarding data routinely.

The third gap is the lifecycle guard at the top of case 1. Every event, the Finish included, is ignored when `activity.isFinishing()` or `activity.isDestroyed()` is true. That is right for the view work and the delay saving. But the buffer is a static list on `QualityBuffer`, not part of the screen. If the user leaves the screen while a round is running, its samples stay queued with nothing to send them until a new servers screen completes a whole round.

I want three outcomes from one mechanism. Full batches should leave as soon as they fill. A Finish should drain the whole buffer rather than one slice. A Finish that reaches a closed screen should still drain it. All three are "cut the buffer into batches and launch one send per batch"; they differ only in whether a trailing partial batch goes too. So I'll move the slicing and launching into a private static `flushQualitySamples(boolean onlyFullBatches)`. It keeps exactly the shape of today's Finish code: take the list, lock it, take a slice, clear that prefix, and launch `new SuspendTask(batch, null, 6)` with the same arguments as now. The only new part is the loop. Cutting happens while holding the lock and launching happens after releasing it, which is also how the current code orders those steps.

I considered simply looping inside the Finish branch and leaving the Result branch alone. That fixes the leftovers but not the loss. A round with more than 40 matches would still drop samples before the Finish ever runs. I also considered raising the cap, but that only moves the threshold and keeps more unsent data in memory. Sending full batches eagerly bounds the buffer at roughly one batch in practice, and it needs no change to the cap itself. The cap stays as a backstop in case sends are being launched faster than samples arrive, or the other way round.

The batch size and the cap are now used in two places, so I'll name them `SAMPLE_BATCH_SIZE` (20) and `MAX_QUEUED_SAMPLES` (40) as private constants. They carry the same values as the literals they replace, so the cap check in the Result branch behaves exactly as before. These are class-private, so no other file is affected.

Under the new code, in the Result branch `flushQualitySamples(true)` runs right after the sample is added and the lock is released. With fewer than 20 queued it does nothing. At 20 it cuts one batch of 20 and sends it. In the Finish branch the whole lock-and-slice block becomes `flushQualitySamples(false)`, which loops until the list is empty. The early return on an empty buffer goes away, but nothing followed the launch in that branch, so doing nothing on an empty list is equivalent.

For the closed-screen case I'll add an `else if (event instanceof RealPingEvent.Finish)` to the existing lifecycle `if`, calling `flushQualitySamples(false)`. Result and Progress events for a closed screen are still dropped as before. No delay is saved, `pendingGuids` is not touched, and no view is updated. Only the telemetry drain escapes the guard. I'm deliberately not saving the -1 delays for pending GUIDs in that path. That is screen state, and changing it is a separate question.

Revisiting the examples under the new lines: with 25 matches, a batch of 20 is sent when the 20th sample lands, and the Finish sends the remaining 5, leaving the buffer empty. With 45 matches, batches of 20 go out at the 20th and 40th samples, and the Finish sends the last 5. The buffer never reaches 40, so nothing is dropped and all 45 are sent in three requests. If the screen closes after the 30th result and the Finish arrives later, 20 have already gone, and the closed-screen Finish sends the other 10.

There are edge cases. The loop relies on `ListSlices.take` returning at least one element for a non-empty list; otherwise it would never advance. Given how the current code uses its result to size the cleared prefix, that is almost certainly its behaviour. The loop also relies on the returned slice being independent of the backing list, because the code clears that prefix right after taking it. Today's code already depends on that, since it hands the slice to `SuspendTask` after clearing, so it is probably a copy.

On threading, events most likely arrive on the main thread. Even so, the lock makes it impossible for two flushes to cut the same samples, because each cut-and-clear is atomic with respect to the others and to adds. Batches are sent in buffer order, though the sends themselves are independent coroutines, as they already are.

Several comments become wrong and need mending. The file header says the finish event "later sends in batches". The lifecycle comment says late events are dropped "entirely". The lock comment names the Finish branch as the other holder of the lock. All three need to describe the new behaviour.

A test should pin down five things. With 19 samples queued, a partial flush sends nothing. With 20 it sends exactly one batch of 20. A full drain of 45 yields batches of 20, 20 and 5 in order and empties the list. An empty buffer launches nothing. A Finish delivered to a finishing activity still drains the buffer but leaves `pendingGuids` and the ping button untouched.

@@ -3,9 +3,10 @@
  * that kind expects. Kind 0, kind 13 and any other unlisted kind run a Runnable payload and then
  * call scheduleNext on the executor target, even if the runnable throws, so an ordered queue keeps
  * advancing. Kind 1 applies a real-ping event to the servers screen. It records delays, updates
- * the rows and the progress button, and, when bootstrap telemetry is on, queues a quality sample
- * that the finish event later sends in batches. Kind 9 blocks on a future and calls the remote
- * work client when it fails.
+ * the rows and the progress button, and, when bootstrap telemetry is on, queues a quality sample.
+ * Each full batch of queued samples is sent as soon as it fills, and the finish event sends every
+ * sample still queued, in batches, even when the screen has already closed. Kind 9 blocks on a
+ * future and calls the remote work client when it fails.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
     public final Object target;
     public final Object payload;
 
+    /** Largest number of quality samples sent in one telemetry request. */
+    private static final int SAMPLE_BATCH_SIZE = 20;
+
+    /** Most quality samples kept queued; the oldest is dropped to make room for a new one. */
+    private static final int MAX_QUEUED_SAMPLES = 40;
+
     public ActionRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -95,8 +102,8 @@
             case 1: {
                 AtrisServersActivity activity = (AtrisServersActivity) target;
                 RealPingEvent event = (RealPingEvent) payload;
-                // Events that arrive after the screen is finishing or destroyed are dropped
-                // entirely, so no delay is saved and no views are touched for them.
+                // Events that arrive after the screen is finishing or destroyed save no delay and
+                // touch no views; only a Finish is still honoured, to send the queued samples.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (event instanceof RealPingEvent.Result) {
                         RealPingEvent.Result result = (RealPingEvent.Result) event;
@@ -221,16 +228,19 @@
                                 String failure = !reachable ? "timeout" : null;
                                 AtrisTelemetrySample sample = new AtrisTelemetrySample(nodeId, carrier, networkType, reachable, latency, failure);
                                 ArrayList<AtrisTelemetrySample> samples = QualityBuffer.pendingSamples;
-                                // The shared buffer list serves as its own lock, which the Finish
-                                // branch also takes when draining it, so adding and draining never
-                                // interleave.
+                                // The shared buffer list serves as its own lock, which
+                                // flushQualitySamples also takes when draining it, so adding and
+                                // draining never interleave.
                                 synchronized (samples) {
-                                    // Keep at most 40 queued samples, dropping the oldest
-                                    if (samples.size() >= 40) {
+                                    // Keep at most MAX_QUEUED_SAMPLES queued, dropping the oldest
+                                    if (samples.size() >= MAX_QUEUED_SAMPLES) {
                                         samples.remove(0);
                                     }
                                     samples.add(sample);
                                 }
+                                // Send a batch as soon as one is full instead of letting a long
+                                // round run into the cap; a partial batch waits for the Finish.
+                                flushQualitySamples(true);
                             }
                         }
                         // Removing the GUID marks this server as answered; the button then gets
@@ -259,22 +269,16 @@
                         activity.pingTask = null;
                         activity.getBinding().pingButton.setEnabled(true);
                         activity.getBinding().pingButton.setText(R.string.atris_servers_ping_again);
-                        ArrayList<AtrisTelemetrySample> samples = QualityBuffer.pendingSamples;
-                        List batch;
-                        synchronized (samples) {
-                            // With nothing queued this returns early, after the finish handling
-                            // above has already run.
-                            if (samples.isEmpty()) {
-                                return;
-                            }
-                            // Send up to 20 queued samples per batch
-                            batch = ListSlices.take(samples, 20);
-                            samples.subList(0, batch.size()).clear();
-                        }
-                        CoroutineUtils.launch(QualityBuffer.scope, null, null, new SuspendTask(batch, null, 6), 3);
+                        // Drain the whole buffer, one send per batch, so no sample is left
+                        // waiting for a later round.
+                        flushQualitySamples(false);
                     } else if (!(event instanceof RealPingEvent.Progress)) {
                         Checks.noWhenBranchMatched();
                     }
+                } else if (event instanceof RealPingEvent.Finish) {
+                    // The screen is gone, but the samples this round queued are still sent
+                    // rather than stranded until some later round finishes.
+                    flushQualitySamples(false);
                 }
                 return;
             }
@@ -303,4 +307,26 @@
             }
         }
     }
+
+    /**
+     * Takes queued quality samples out of the shared buffer in batches of at most
+     * SAMPLE_BATCH_SIZE and launches one telemetry send per batch. With onlyFullBatches set, a
+     * trailing batch smaller than SAMPLE_BATCH_SIZE stays queued; otherwise the buffer is left
+     * empty. The batches are cut while holding the buffer lock and sent after releasing it, and
+     * an empty buffer sends nothing.
+     */
+    private static void flushQualitySamples(boolean onlyFullBatches) {
+        ArrayList<AtrisTelemetrySample> samples = QualityBuffer.pendingSamples;
+        ArrayList<List> batches = new ArrayList<>();
+        synchronized (samples) {
+            while (!samples.isEmpty() && (!onlyFullBatches || samples.size() >= SAMPLE_BATCH_SIZE)) {
+                List batch = ListSlices.take(samples, SAMPLE_BATCH_SIZE);
+                samples.subList(0, batch.size()).clear();
+                batches.add(batch);
+            }
+        }
+        for (List batch : batches) {
+            CoroutineUtils.launch(QualityBuffer.scope, null, null, new SuspendTask(batch, null, 6), 3);
+        }
+    }
 }
